The bookmarks screen always lists bookmarks in the order the bookmark manager keeps them, which is probably oldest first. In a long list, a bookmark that was just saved lands at the bottom, where the user has to scroll to find it. Screens that host this fragment should be able to ask, through the fragment arguments, for the list to show the most recently added bookmarks first. When that option is on, a newly added bookmark should come into view straight away. Without the argument the list must look and behave exactly as it does today.

Right now the fragment builds a `BookmarkAdapter` in `onActivityCreated` and fills it with `BookmarkManager.getInstance().getBookmarks()` exactly as the manager returns them. Both bus handlers, `onBookmarkAddedEvent` and `onBookmarkRemovedEvent`, reload that same list the same way and then call `notifyDataSetChanged` and `checkState`. The display order therefore always matches the manager's order, and nothing in the fragment can change it. The manager probably appends new bookmarks, so the newest one ends up last.

I want the order to be something the host chooses, and the fragment arguments are the natural place for that choice. `AppIntentProvider` builds the fragment as `new FragmentIntent(BookmarkFragment.class)` and passes no arguments. Missing arguments, or a missing key, must therefore mean the current order. I'm adding a public key constant so hosts can set a boolean. In `onActivityCreated` I read that boolean into a field before the adapter is filled, treating a null `getArguments()` as false.

The code itself suggests another route. The `LinearLayoutManager` constructor already takes a `reverseLayout` flag, which is currently `false`, so flipping it looks like the obvious fix. I'm not taking it. Reverse layout puts adapter position 0 at the bottom of the viewport, so a short list would hug the bottom edge instead of starting under the toolbar. Adapter positions would also stop matching what the user sees top to bottom, which confuses both scrolling and any test that reads rows off the recycler by position. Reordering the data keeps the layout identical and changes only which item sits at each position.

The reordering goes in one helper, `orderBookmarks`, and all three places that feed the adapter go through it, so the initial fill and both handlers can never disagree. I'm writing the helper as a generic method over `List<T>` so it doesn't depend on the bookmark element type. If the option is off, it returns the list it was given, unchanged, so the default path passes exactly the same object to `setItems` as today. If the option is on, it copies the list into a new `ArrayList` and reverses the copy with `Collections.reverse`. The manager's own list is never modified, which matters because other code probably reads it too. A null list passes straight through, so the helper adds no new failure. This assumes `getBookmarks()` returns a `List` and that `setItems` accepts one. That is probably true, since the existing comment says the adapter keeps its own copy, but the compiler will confirm it.

The added-event handler gets one more step. With newest first on, the new bookmark should now be at position 0. If the user has scrolled down, notifying alone would leave it off screen, so after `checkState` I call `recyclerView.scrollToPosition(0)`, only when the option is on and the adapter has items. When the option is off I don't scroll, because scrolling to the end would be new behaviour nobody asked for, and the existing path should stay untouched. The removed handler needs no scrolling; it only goes through the helper.

Take an example where the manager holds A, B, C, with A oldest. Today the list shows A, B, C from the top. Saving D reloads the list as A, B, C, D, and D appears at the bottom, possibly off screen. With the argument set to true, the first fill shows C, B, A. Saving D reloads it as D, C, B, A and scrolls to the top, so D is the first visible row. Removing B afterwards shows D, C, A. Without the argument every one of these steps gives exactly what it gives today.

`checkState` only looks at `adapter.getItemCount()`, and reversing never changes the count, so the empty placeholder and the list toggle exactly as before in both modes. An empty manager list reversed is still empty, the placeholder still shows, and the scroll call is skipped because the count is zero. The existing analytics call in the added handler reads `event.bookmark` directly and doesn't depend on order, so it is unaffected.

There is an ordering detail in `onActivityCreated`. The argument must be read before the first `setItems`, or the initial fill would use the default order and only the first event would flip it. Reading it right before the adapter is created settles that. The field keeps its value across events because the fragment stays registered until `onDestroy`.

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The new key is a public static constant, so nothing existing is renamed. The test that looks up `R.id.recyclerview` on the tab's view keeps getting the same recycler with the same layout manager.

A test should pin down a few cases. Without arguments, the adapter order equals the manager's order after the initial fill and after an add. With the argument true, the order is exactly reversed after the initial fill, after an add and after a remove, and the manager's own list keeps its original order. An add with the option on should leave the recycler scrolled to position 0. An empty manager should still show the placeholder in both modes.

@@ -30,6 +30,10 @@
 import com.garmerex.storm.language.lib.processor.Mapping;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Views.Injectable
 public class BookmarkFragment extends Fragment
 {
@@ -39,7 +43,17 @@
 	@Views.InjectView(R.id.empty)
 	private View emptyView;
 
+	/**
+	 * Fragment argument key; when set to true the list shows the most recently added bookmarks first
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
 	protected BookmarkAdapter adapter;
+
+	/**
+	 * Whether the list is shown in the reverse of the manager's order
+	 */
+	protected boolean newestFirst = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,11 +74,15 @@
 
 		BusHelper.getInstance().register(this);
 
+		// Read before the first fill so the initial list already uses the requested order.
+		Bundle arguments = getArguments();
+		newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+
 		adapter = new BookmarkAdapter(getContext());
 
 		// The adapter holds a copy, so manager changes reach it only through the event handlers
 		// below.
-		adapter.setItems(BookmarkManager.getInstance().getBookmarks());
+		adapter.setItems(orderBookmarks(BookmarkManager.getInstance().getBookmarks()));
 
 		// Needs the adapter to exist because it reads its item count; it does not need the adapter
 		// to be attached to the recycler yet.
@@ -88,6 +106,22 @@
 		emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Returns the bookmarks in display order: unchanged, or reversed when newest first is enabled.
+	 * The manager's list itself is never modified.
+	 */
+	protected <T> List<T> orderBookmarks(List<T> bookmarks)
+	{
+		if (!newestFirst || bookmarks == null)
+		{
+			return bookmarks;
+		}
+
+		List<T> ordered = new ArrayList<>(bookmarks);
+		Collections.reverse(ordered);
+		return ordered;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -99,11 +133,17 @@
 	@Subscribe
 	public void onBookmarkAddedEvent(BookmarkAddedEvent event)
 	{
-		adapter.setItems(BookmarkManager.getInstance().getBookmarks());
+		adapter.setItems(orderBookmarks(BookmarkManager.getInstance().getBookmarks()));
 		// setItems does not redraw, so this full-list notify is required after each reload.
 		adapter.notifyDataSetChanged();
 
 		checkState();
+
+		// In newest-first order the new bookmark sits at the top, so bring it into view
+		if (newestFirst && adapter.getItemCount() > 0)
+		{
+			recyclerView.scrollToPosition(0);
+		}
 
 		// Analytics event on successful bookmark
 		if (event != null && event.bookmark != null && !TextUtils.isEmpty(event.bookmark.getTitle()))
@@ -116,7 +156,7 @@
 	@Subscribe
 	public void onBookmarkRemovedEvent(BookmarkRemovedEvent event)
 	{
-		adapter.setItems(BookmarkManager.getInstance().getBookmarks());
+		adapter.setItems(orderBookmarks(BookmarkManager.getInstance().getBookmarks()));
 		adapter.notifyDataSetChanged();
 
 		checkState();
